A keyboard height change handed to KeyboardAnimationController cannot be settled early. Once an animator is queued or running, the controller itself offers only isBusy(), so a caller can see that a change is in flight but cannot bring it to its end. If the container leaves the window before its next draw, the queued animator never starts and the controller stays busy. Please add a public finishAnimations() that takes every queued or running change straight to its final state, including its end callbacks, and leaves the controller idle. It should do nothing when nothing is in flight, and existing callers should see no difference.

Today startOnPreDraw sets preDrawPending to true, registers a OneShotPreDrawListener on the view and returns the animator. When the view is about to draw, the callback sets preDrawPending to false and calls animator.start(). The controller keeps neither the animator nor the listener returned by OneShotPreDrawListener.add. isBusy() can therefore report that something is in flight, but nothing in the controller can act on it.

The queued phase is the awkward one. OneShotPreDrawListener unregisters itself when its view is detached, so a container that leaves the window before drawing never runs the callback. preDrawPending then stays true, and isBusy() with it. The keyboard event handler consults isBusy() and also starts these animations, so a stale answer matters to it. The returned Animator does not solve this for a caller: ending it alone would leave both the pre-draw listener and preDrawPending as they were.

I want a finishAnimations() that completes changes instead of dropping them. The class comment promises that marginHandler is called before and after the animation, so cancelling a queued animator that has never started would break that promise, because cancel() fires no listeners in that state. end() suits both states. On a running ValueAnimator it applies the final value and notifies the end listeners. On one that has not started, it fires the start listeners first and then the end listeners, all in the same call. That leaves the ordinary start and end callbacks in charge of the final state, and I do not have to copy their work.

To do this the controller has to remember what it has queued. One field for the latest animator would be smaller, but startOnPreDraw does not refuse a second change while an earlier one is running, and the field would then lose the earlier one. I prefer a linked map from each Animator to its OneShotPreDrawListener. It keeps queueing order, so finishing several changes ends with the latest one. An end listener removes only its own animator, so an old animation finishing cannot erase the record of a newer one.

The order inside finishAnimations() matters. preDrawPending has to become false before any animator is ended, so that end callbacks find it in the same state as after a normal start. Clearing it last would be wrong for another reason: if a callback queued a fresh change, that change's pending flag would be wiped. Iterating over a copy of the map is needed too, because each end() removes an entry during the loop. Each pre-draw listener is removed before its animator is ended, otherwise the next draw would start a finished animator again. Removing a listener that has already fired is harmless.

Take a change with fromHeight 0 and toHeight 600 that is queued when the container is detached. Under the present lines preDrawPending is true, the callback never runs and isBusy() keeps returning true. With finishAnimations() the listener is removed, preDrawPending becomes false and end() runs the start and end callbacks at once. marginHandler should then receive 600 from the end callback, though I still have to check that the callback passes toHeight. If the same change is halfway through instead, the call skips the remaining frames and reaches the same end.

Existing callers keep the same timing, because the animator still starts on the next pre-draw and nothing calls finishAnimations() by itself. The only addition to each animator is one more end listener that does bookkeeping. It is attached in startOnPreDraw, so it runs after any listeners the animator already has at that point. The new method must be called on the main thread, as end() on a ValueAnimator already requires of a thread driving views.

Tests should cover a queued change, a running change and an idle controller. For the first two they should assert that isBusy() is false afterwards and that the final marginHandler call happens exactly once, even after another pre-draw. The idle case should produce no calls. A further test should start one change, queue a second and check that the last margin belongs to the second.

@@ -25,6 +25,7 @@
 /**
  * Controller for animating the message list when the keyboard opens or closes in [MessageListAnimationContainer].
  * The marginHandler is called before and after the animation with the margin to use.
+ * Use [finishAnimations] to settle every change at once, e.g. when the container goes away.
  */
 internal class KeyboardAnimationController(
     private val animContainerProvider: () -> MessageListAnimationContainer?,
@@ -38,6 +39,11 @@
     // whether in the progress of waiting recyclerview for the next draw;
     var preDrawPending = false
     /**
+     * Animators that are queued or running, in the order they were queued, each with the listener
+     * that starts it. An entry is removed when its animator ends.
+     */
+    private val inFlight = linkedMapOf<Animator, OneShotPreDrawListener>()
+    /**
      * Empty space below the list content, in pixels, refreshed by updateBottomSpace when each
      * translating animation starts.
      */
@@ -51,9 +57,23 @@
     /**Defers starting the animator to the view's next pre-draw.*/
     private fun startOnPreDraw(animator: Animator, view: View): Animator {
         preDrawPending = true
+        animator.addListener(object : AnimatorListener {
+            override fun onAnimationStart(p0: Animator) {
+            }
+
+            override fun onAnimationEnd(p0: Animator) {
+                inFlight.remove(animator)
+            }
+
+            override fun onAnimationCancel(p0: Animator) {
+            }
+
+            override fun onAnimationRepeat(p0: Animator) {
+            }
+        })
         // Starting on pre-draw lets the start listeners set translations after the layout that
         // marginHandler caused, before that frame is drawn.
-        OneShotPreDrawListener.add(view) {
+        inFlight[animator] = OneShotPreDrawListener.add(view) {
             preDrawPending = false
             animator.start()
         }
@@ -134,6 +154,21 @@
         return animator
     }
 
+    /**
+     * Takes every queued or running change straight to its final state, including the last
+     * marginHandler call. Does nothing when idle. Must be called on the main thread.
+     */
+    fun finishAnimations() {
+        // Cleared first, so a change queued by one of the end listeners keeps its own flag.
+        preDrawPending = false
+        // Ending an animator removes its entry, so iterate over a copy.
+        inFlight.toList().forEach { (animator, preDrawListener) ->
+            preDrawListener.removeListener()
+            // On an animator that has not started, end() runs the start listeners first.
+            animator.end()
+        }
+    }
+
     fun animateHeightChange(keyboard: Keyboard, heightChangeEvent: HeightChangeEvent): Animator? {
         val old = heightChangeEvent.fromHeight
         val new = heightChangeEvent.toHeight
